The face board forgets the user's billboard filter whenever the fragment's view is rebuilt or the fragment is restored from saved state. It always falls back to "A". The board, and the filter dialog's highlighted choice, should keep the last chosen billboard type until the user picks another.

Today `initQuery` runs from `initView` every time `onViewCreated` fires. It builds a fresh `FaceBoardQueryParam` and hard-codes `setBillboardType("A")`. The only other place that writes the billboard type is the filter callback. Suppose the user picks a different billboard type, say "B", and the fragment's view is then destroyed and recreated. The next query asks for "A" again, even though the user never changed the filter back. The same loss happens when the system recreates the fragment from saved state. The fragment already relies on its arguments to survive recreation for `type`, but nothing keeps the billboard type. `filter()` passes `queryParam.getBillboardType()` as the dialog tag, so the dialog would also highlight "A" after such a rebuild.

I want the chosen type to survive both cases without changing how the first query is triggered. For view recreation inside the same instance, the old `queryParam` field is still set, so `initQuery` can take its billboard type before replacing the object. For full recreation, I store the type under a new key in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives. I pass that bundle down through `initView` to `initQuery`. I considered restoring into a field in `onCreate`, but that needs another field and a second copy of the value. Reading the bundle where the query is built keeps it in one spot. I also considered setting the type after `initView` returns, but `listHelper.startWork()` runs inside `initView` and may already depend on the param, so the value has to be right before the helper exists.

The in-memory value takes priority. The bundle is used only when `queryParam` is null, and "A" remains the fallback when neither source has a value. `onSaveInstanceState` can run before any view has been created, so it checks `queryParam` for null before writing. The comment about every new view starting from "A" becomes false and needs rewording. A test should pin three cases: a fresh fragment queries "A"; after choosing "B" and recreating the view, the query still uses "B"; and a bundle holding "B" under the key restores "B" on a new instance.

Example: the user filters to "B" and the view is recreated. Today the next `queryFaceBoard` sends "A". Afterwards it sends "B". With no prior choice and no saved state, both versions send "A".

@@ -46,6 +46,10 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String TYPE = "type";
+    /**
+     * Key under which the chosen billboard type is kept in the saved instance state.
+     */
+    private static final String BILLBOARD_TYPE = "billboardType";
     private static final String TAG = "FaceBoardFragment";
     public String type;
     private SwipeRefreshLayout refreshLayout;
@@ -98,26 +102,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View v) {
+        initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryParam != null) {
+            outState.putString(BILLBOARD_TYPE, queryParam.getBillboardType());
+        }
+    }
+
+    private void initView(View v, @Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) v.findViewById(R.id.face_list_recycleView);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.face_list_refresh);
         // initQuery has to run before the helper is built, because the helper receives loadBean.
-        initQuery();
+        initQuery(savedInstanceState);
         listHelper = new FaceBoardListHelper(getActivity(), refreshLayout, recyclerView, loadBean);
         listHelper.setEmptyView(R.layout.empty_layout);
         listHelper.setListener(this);
         listHelper.startWork();
     }
 
-    private void initQuery() {
+    private void initQuery(@Nullable Bundle savedInstanceState) {
+        // Keep the billboard type of an earlier view, else the saved one; otherwise start from "A".
+        String billboardType = null;
+        if (queryParam != null) {
+            billboardType = queryParam.getBillboardType();
+        } else if (savedInstanceState != null) {
+            billboardType = savedInstanceState.getString(BILLBOARD_TYPE);
+        }
         loadBean = new PageLoadBean();
         queryParam = new FaceBoardQueryParam();
         queryParam.setType(type);
-        // Each new view starts from billboard type "A" until a filter choice replaces it.
-        queryParam.setBillboardType("A");
+        queryParam.setBillboardType(billboardType != null ? billboardType : "A");
     }
 
     public void bottomTabEvent() {
